The settings menu has a check-for-update row, but it always starts untinted and inactive, and the screen offers its host no call meant for saying that a newer version is waiting. A user looking at the menu therefore gets no hint from that row. Let the host mark and unmark the row through setUpdateAvailable(boolean) on SettingsListFragment. A marked row should be both tinted and active, and an unmarked one neither. The call should work before or after the list is on screen, and the mark should survive recreation from saved state. Without the call, the row stays as it is today.

The loop that builds the rows gives each one two flags, isTinted and isActive. For the check-for-update row isTinted is the negation of a name comparison, so it is always false there, and isActive starts as false for every row. The comment above says the row starts untinted and is therefore never active. Nothing in that calculation can express that an update is waiting, although this is the one fact a user would want from that particular row before tapping it.

The fragment does keep a reference in updateItem, beside notificationsItem, and setItemState can already set both flags on a row and hand it to the adapter. So half of the mechanism exists. What is missing is a call that means "an update is available", plus somewhere to remember the answer. A host could go through setItemState with a row code today, but that only touches the row object of the moment, and a freshly built list goes back to the untinted start.

I therefore want a private boolean, updateAvailable, as the source of truth, and a public setter, setUpdateAvailable, that stores it and refreshes the row when there is one. The list building reads the same boolean. With both paths deriving the flags from one field, it does not matter whether the host learns about the update early or late. The field is false by default, which keeps the current look for a host that never makes the call.

I consider letting the fragment discover the update by itself, for instance through the remote parameters it already consults for EnableLogging. I reject that, because I know of no parameter that carries such a value, and inventing a key would tie the menu to a server setting that may not exist. The fragment's job is to show row state; deciding whether a newer version exists belongs to the host, which can ask whatever component knows.

Another possibility is an argument passed at creation time. SettingsFragment creates this fragment with newInstance() inside a replace transaction, and that must keep compiling and behaving as it does. An argument would also only cover an answer known at creation, while an update check probably finishes later. A setter covers both moments, since it can be called on a new instance before the transaction as well as on one already showing.

Take a host that calls setUpdateAvailable(true) before the list is built. Under the present calculation the row gets isTinted = !true, which is false, and isActive = false, whatever the host knows. With the new lines isUpdateRow is true and updateAvailable is true, so isTinted is !true || true, giving true, and isActive is true && true, also true. For any other row isUpdateRow is false, so isTinted is true and isActive starts false, exactly the values it gets now.

Now take a call that arrives once the list is showing. The setter stores the value and calls setItemState with updateItem.getCode() and true for both flags, so the existing item is changed and passed to adapter.setItem at its index in settingItems. A later setUpdateAvailable(false) sends false and false down the same path, which is the state the row starts in today. Going through the code and the existing lookup matters because Diagnostics can be left out of the list, so a row's code and its list index need not be equal.

Before the list exists there is no adapter, and setItemState would fail on a missing list. The setter therefore refreshes only when both adapter and updateItem are set; otherwise it just remembers the value, and the build picks it up. The check on updateItem also covers a menu whose option names do not contain the check-for-update entry. In that case the call quietly has no visible effect, which seems right for a mark on a row that is not there.

The remaining hole is recreation. When the system restores the fragment from saved state, a plain field would return to false and the mark would vanish until the host repeated it. I save the boolean in onSaveInstanceState and read it back in onCreate when a bundle is present. State that lacks the key yields false, the same as a fresh start. The list is built in onActivityCreated, which comes after onCreate, so the restored value is in place by the time the flags are computed.

Keeping the mark has a consequence for the host: it stays until somebody clears it. If the user installs the update or the earlier answer turns out to be stale, the host has to call setUpdateAvailable(false). I would rather have that explicit than let a tap clear it, because tapping the row does not prove that the update was installed. The setter touches views through the adapter, so it belongs on the main thread, and I say so in its documentation.

Two comments become false and need to follow. The one in the loop claims that the update row is never active, and the description at the top names only the remote parameters, the notification store and the bottom-navigation counter as sources of the flags. Both should mention the mark. MainActivity implements OnItemSelectedListener, and I leave that contract alone: the click still reports the adapter position, and marking a row changes neither the number of rows nor their order.

A test should pin the default first: with no call, the update row is untinted and inactive. Then it should mark the fragment before the list is built and expect both flags true, do the same after the list is built, and clear the mark to see both return to false. A recreation with the mark set should show the row still marked. It is also worth running the late call with EnableLogging at a value other than "true", so that Diagnostics is absent and a mix-up between code and list index would show. How the two flags look on screen is up to the row layout and adapter, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level settings menu as a RecyclerView of IconItem rows built from two parallel
  * resource arrays, one for names and one for icons. Row flags are computed when the list is built
- * in onActivityCreated, from the remote parameters, the notification store and the
- * bottom-navigation counter. Later notification changes reach the rows through a
- * SettingsListCallback that is registered in onResume and removed in onPause. A click passes the
- * adapter position to the host activity's OnItemSelectedListener.
+ * in onActivityCreated, from the remote parameters, the notification store, the
+ * bottom-navigation counter and the update mark that the host sets with setUpdateAvailable. Later
+ * notification changes reach the rows through a SettingsListCallback that is registered in
+ * onResume and removed in onPause; a later change of the update mark is pushed to its row at once.
+ * The update mark is kept in the saved instance state. A click passes the adapter position to the
+ * host activity's OnItemSelectedListener.
  */
 package app.ui.settings;
 
@@ -50,6 +52,11 @@
 public class SettingsListFragment extends BasePreferenceFragment
         implements ItemAdapter.ItemClickListener {
 
+    /**
+     * Saved instance state key of the update mark.
+     */
+    private static final String KEY_UPDATE_AVAILABLE = "update_available";
+
     public RecyclerView recyclerView;
 
     @Inject
@@ -64,6 +71,11 @@
      */
     public IconItem notificationsItem;
     public IconItem updateItem;
+    /**
+     * Whether the host has reported an available update; read when the list is built, so it may be
+     * set before the rows exist.
+     */
+    private boolean updateAvailable;
     public List<IconItem> settingItems;
     public OnItemSelectedListener listener;
     public ObservableList.OnListChangedCallback<ObservableList<Notification>> notificationsCallback;
@@ -91,6 +103,23 @@
                 adapter.setItem(settingItems.indexOf(item), item);
                 break;
             }
+        }
+    }
+
+    /**
+     * Marks the check-for-update row as having an update available, or clears that mark. A marked
+     * row is tinted and active, a cleared one is neither. The mark is clear by default, stays until
+     * it is changed by another call, and is kept when the fragment is recreated from saved state.
+     * It may be set before the list is built. Call this on the main thread.
+     *
+     * @param available true to mark the row, false to clear the mark
+     */
+    public final void setUpdateAvailable(boolean available) {
+        updateAvailable = available;
+        // Before the list is built there is no row to refresh, and the build reads the mark itself.
+        // updateItem also stays null when the menu has no check-for-update option.
+        if (adapter != null && updateItem != null) {
+            setItemState(updateItem.getCode(), available, available);
         }
     }
 
@@ -114,10 +143,11 @@
             // Diagnostics is listed only when logging is enabled remotely
             if (!settings[i].equals(getString(R.string.preferences_diagnostics)) ||
                         remoteParameters.getParameterValue("EnableLogging").equals("true")) {
-                // Every row is tinted except the check-for-update row, which starts untinted and
-                // is therefore never active.
-                boolean isTinted = !settings[i].equals(getString(R.string.myinfo_check_for_update));
-                boolean isActive = false;
+                // Every row starts tinted and inactive except the check-for-update row, which is
+                // tinted and active while an update is marked as available and neither otherwise.
+                boolean isUpdateRow = settings[i].equals(getString(R.string.myinfo_check_for_update));
+                boolean isTinted = !isUpdateRow || updateAvailable;
+                boolean isActive = isUpdateRow && updateAvailable;
                 if (settings[i].equals(getString(R.string.myinfo_notifications))) {
                     // With no notifications, the row is untinted and a counter above 0 is reset to
                     // 0.
@@ -183,6 +213,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((CryptTalkApplication) getActivity().getApplication()).getAppComponent().inject(this);
+        // Restored here so that the mark is known before onActivityCreated builds the list.
+        if (savedInstanceState != null) {
+            updateAvailable = savedInstanceState.getBoolean(KEY_UPDATE_AVAILABLE);
+        }
     }
 
     @Override
@@ -242,6 +276,14 @@
         notificationList.getNotifications().addOnListChangedCallback(notificationsCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may not repeat its call after a recreation, so the mark is saved with the
+        // fragment.
+        outState.putBoolean(KEY_UPDATE_AVAILABLE, updateAvailable);
+    }
+
     /**
      * Host activity contract, checked in onAttach; it receives the clicked adapter position.
      */
